When the focused image in an article fails to load, the hosting activity's postponed enter transition is never released by this listener. Only a successful load releases it, so a broken image can hold up the opening of the whole article screen. A failure should let the transition run straight away, just as a success does, while the fallback load and the delayed retry carry on as they do now. The failure handling is also one long block wired from RxJava's internal operator classes. Please rework it into separate, readable steps with the same URLs, delay and cancellation.

The listener treats its two outcomes differently in a way that matters to the user. onResourceReady casts article.context to AppCompatActivity and calls supportStartPostponedEnterTransition, but onLoadFailed never makes that call. It builds a detached ImageView, starts a fallback load into it, and returns false. An activity that has postponed its enter transition stays in that state until someone starts it. If this image is what the activity waits for, a failed load leaves the screen held back, at least until a later retry succeeds.

The release belongs at the very start of the failure path. I could wait for the fallback load to call back, or for the delayed retry, but both depend on more network work after a load that has already failed. The fallback bitmap also goes into a view that is never attached, so waiting for it gives the transition nothing to show. Releasing first means the article opens at once and the image can arrive later if the retry works.

Both callbacks then need the same cast and the same call, so I move them into one private function, startPostponedEnterTransition. Failure now relies on the AppCompatActivity host too, and with any other context it would throw a ClassCastException where it previously did not. The class comment already makes that host a requirement, and a successful load already throws without it, so I keep the plain cast. A safe cast would hide a wrongly hosted article. The comment names only onResourceReady as the reason for the requirement, so it has to cover both callbacks now, and the file header needs the same correction.

Repeated release is a case to consider. The retry calls article.loadImage, and MixedArticleItemLayout constructs this listener with itself as the article, so a retry probably ends in another listener and possibly another failure. Each of those failures would call supportStartPostponedEnterTransition again. That is harmless, because starting a transition that is no longer postponed has no effect, and repeated successes already do the same thing. I see no need for a flag that remembers whether the release has happened.

The rest of onLoadFailed is hard to follow because it mixes three jobs: choosing a URL, loading it off screen, and scheduling a retry inside a nested lambda. I split it so that onLoadFailed only releases the transition, calls loadFallbackImage and returns false. The retry moves to scheduleRetry, which the GlideImageLoadListener callback invokes. The split also removes a naming trap: inside onLoadFailed the parameter model, typed Any?, shadows the ImageMediaModel property, which is why the code has to write this.model. In the private functions, model simply means the property.

The URL choice can be much shorter without changing its result. The present expression takes caption when it is non-null and longer than zero, otherwise fallbackUrl, and then applies an elvis operator that falls back to the same fallbackUrl. With caption "" and model.url "https-photo-1", the inner condition is true and the result is "https-photo-1"; with caption "photo-2" the result is "photo-2". Under if (caption.isNullOrEmpty()) model.url else caption, the same two inputs give the same two results, and a null caption still gives model.url. I let Kotlin infer the type of url, so it keeps whatever nullability model.url has.

The retry is assembled by constructing SingleDelay and SingleObserveOn directly from RxJava's internal package. Those classes are what the public delay and observeOn operators create, so chaining the operators on Single.just("") says the same thing through a supported API. The two-argument delay already uses the computation scheduler, so that argument can go. The subscribeOn(Schedulers.single()) step can go as well, because it only decides which thread starts a non-blocking timer, and delivery still happens on the main thread. The 500 ms value becomes a named constant beside the imports.

I keep ConsumerSingleObserver, although it is internal too. The observer is assigned to article.disposable, and the declared type of that property still has to be checked before anything broader, such as the plain Disposable that subscribe returns, can be stored there. Passing the observer through subscribeWith returns that same object, so the assigned type is exactly what it is today. Any earlier retry is still disposed before the new one is created, and disposing the stored observer still cancels the pending delay. An error still ends in printStackTrace.

The path is easy to trace for a 720 by 480 request that fails with an empty caption. Under the present code the transition stays postponed, model.url is loaded into a detached view laid out at 720 by 480, and its callback leads to article.loadImage 500 ms later. Under the new code the transition is released first, and then the same URL, the same bounds and the same 500 ms delay follow. The last argument to loadImage is still false, and the image dimensions still come from the model rather than from the 720 by 480 request.

A test should pin down that onLoadFailed releases the transition exactly once per call, before the fallback load begins, and returns false. It should also check the fallback URL for a null, an empty and a non-empty caption. With a test scheduler in place of computation, loadImage should not run at 499 ms and should run once at 500 ms when the main-thread scheduler executes immediately. Two callbacks in quick succession should give only one retry, and disposing article.disposable during the wait should give none.

@@ -1,5 +1,5 @@
 /*
- * Handles the result of the focused image's load. On success it releases the hosting activity's
+ * Handles the result of the focused image's load. Either way it releases the hosting activity's
  * postponed enter transition. On failure it starts a second load of a fallback URL into a detached
  * ImageView sized width by height. That second load's callback disposes any earlier retry, waits
  * 500 ms, then calls the layout's loadImage with the model URL in download mode. It stores the
@@ -22,12 +22,13 @@
 import java.util.concurrent.TimeUnit
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.internal.operators.single.SingleDelay
-import io.reactivex.internal.operators.single.SingleObserveOn
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.internal.observers.ConsumerSingleObserver
+
+// Pause between the fallback load's callback and the retry of the original image.
+private const val RETRY_DELAY_MILLIS = 500L
 
 /**
- * The article must be hosted by an AppCompatActivity, because onResourceReady casts its context to
+ * The article must be hosted by an AppCompatActivity, because both callbacks cast its context to
  * one.
  */
 class ImageLoadListener(
@@ -43,32 +44,29 @@
         target: Target<Bitmap>,
         isFirstResource: Boolean,
     ): Boolean {
-        val fallbackUrl = this.model.url
+        // The screen must not wait for the fallback or the retry, so the transition goes first.
+        startPostponedEnterTransition()
+        loadFallbackImage()
+        // Returning false leaves Glide's default failure handling in place.
+        return false
+    }
+
+    private fun startPostponedEnterTransition() {
+        val context = (article.context as AppCompatActivity)
+        context.supportStartPostponedEnterTransition()
+    }
+
+    // Loads the fallback URL off screen; that load's callback schedules the retry.
+    private fun loadFallbackImage() {
         val imageView = ImageView(article.context)
         val w = width
         val h = height
         // Gives the detached view fixed bounds of width by height; it is never added to a parent.
         imageView.layout(0, 0, w, h)
-        val caption = caption
         // A non-empty caption is used as the URL, and a null or empty caption falls back to the
         // model URL; for example, caption "" loads model.url.
-        val url =
-            (if (!(caption != null && caption.length > 0)) fallbackUrl else caption)
-                ?: fallbackUrl
-        // On failure, schedules a delayed download of the original image.
-        val fallbackListener = GlideImageLoadListener(article) {
-            article.disposable?.dispose()
-            // Emits once after 500 ms on the computation scheduler, and the next line moves
-            // delivery to the main thread before views are touched.
-            val delayed = SingleDelay(Single.just(""), 500L, TimeUnit.MILLISECONDS, Schedulers.computation(), false).subscribeOn(Schedulers.single())
-            val single = SingleObserveOn(delayed, AndroidSchedulers.mainThread())
-            val observer = io.reactivex.internal.observers.ConsumerSingleObserver<String>(
-                { article.loadImage(this.model.url, this.model.width, this.model.height, false) },
-                { obj: Throwable -> obj.printStackTrace() }
-            )
-            single.subscribe(observer)
-            article.disposable = observer
-        }
+        val url = if (caption.isNullOrEmpty()) model.url else caption
+        val fallbackListener = GlideImageLoadListener(article) { scheduleRetry() }
         ImageLoader.loadImageSafe(
             article.context,
             url,
@@ -78,8 +76,21 @@
             w,
             h
         )
-        // Returning false leaves Glide's default failure handling in place.
-        return false
+    }
+
+    // Replaces any pending retry with a delayed download of the original image.
+    private fun scheduleRetry() {
+        article.disposable?.dispose()
+        val observer = ConsumerSingleObserver<String>(
+            { article.loadImage(model.url, model.width, model.height, false) },
+            { obj: Throwable -> obj.printStackTrace() }
+        )
+        // The delay runs on the computation scheduler, and observeOn moves delivery to the main
+        // thread before views are touched.
+        article.disposable = Single.just("")
+            .delay(RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(observer)
     }
 
     override fun onResourceReady(
@@ -89,8 +100,7 @@
         dataSource: DataSource,
         isFirstResource: Boolean,
     ): Boolean {
-        val context = (article.context as AppCompatActivity)
-        context.supportStartPostponedEnterTransition()
+        startPostponedEnterTransition()
         return false
     }
 }
